A Mesh lets callers assign new vertices, uvs or indices, but doing so does not update a mesh already in use. The transformed points keep describing the old geometry, and buffers that were already built stay cached, including when the transformed arrays are assigned directly. Newly assigned geometry should take effect on the next buffer read, with the current transform and uvAttribute still applied. Callers also need a single step to swap in a whole GeometryParameter, and a way to make element edits inside the existing arrays take effect. Construction and transform behaviour must stay as they are.

The class declares vertices, uvs and indices as plain var properties in its primary constructor, so each has a default setter that only stores the array. Everything downstream depends on derived state: transformedVertices, transformedUvs and the cached buffers. Only the setters of transform and uvAttribute refresh that state, by mapping the points again and then setting attributeArray or uvBuffer to null. A caller who assigns vertices gets no error, but nothing derived from them changes.

A mesh with four vertices whose buffer has already been read shows the effect. The buffer holds three floats per vertex, so its capacity is 12 and vertexBytes is 48. If a caller assigns an array of nine vertices today, transformedVertices still has four points and vertexBytes still returns 48. The new points only arrive if somebody happens to assign transform afterwards. With the new setter, the assignment maps the nine points and clears the buffer, so the next read of vertexBytes gives 27 floats times four bytes, which is 108.

The second example involves a transform. Suppose transform doubles both coordinates and the only vertex is (1, 1), so transformedVertices holds (2, 2). Replacing vertices with an array holding (3, 1) leaves (2, 2) in place today. Under the new lines the array becomes (6, 2) at once, because the vertices setter maps the new points with the transform already set. I want the transform to survive the replacement, since it is a separate property of the mesh and the caller has not asked to reset it.

To give the three properties custom setters, I have to move them from the constructor into the class body. The constructor keeps the same parameter names, types and order, and each property is initialised from the parameter of the same name. That matters because GridMesh extends Mesh from Java, and RenderPass takes a Mesh in its constructor. The Java accessors for the three properties also keep their names and types, so those classes should compile as before. A property initialiser writes the field without calling the setter, so construction does no mapping and does not reach a property before it is initialised.

The mapping now has several triggers, so I put it into two private helpers, mapVertices and mapUvs, which the property setters share. Each helper starts from the original array, as the transform setters do today, so transforms still replace each other instead of compounding. The comment explaining this moves with the code into the helper. The setters of transform and uvAttribute still store the value first and then map, so the helper sees the new matrix.

The transformed arrays have the same weakness one step further along. They are public vars as well, and assigning transformedVertices directly does not clear attributeArray, so a buffer that has already been built goes on describing the old points. I give both arrays a setter that clears the matching buffer, and the helpers rely on it by assigning the array and doing nothing more. This ties each buffer to the array it is built from, so a future caller of the helpers cannot forget the invalidation. A directly assigned array stays in use until the next mapping replaces it, and the property comments should say so.

I considered mapping lazily, with a stale flag that is checked when transformedVertices is read. It would save work when a caller replaces vertices and then assigns transform, because the points would be mapped once instead of twice. However, it would also change when the source array and the matrix are read: today they are read at the moment of assignment, and changes made later to the contents of the source array would slip into the result. Eager mapping keeps the present timing, and the extra pass only occurs when geometry is replaced.

Indices need no mapping, so their setter only clears indexBuffer. The existing comment in that getter already says that clearing the field to null is enough to force a fresh buffer. Replacing faces should not touch positions or texture coordinates, so attributeArray and uvBuffer stay cached in that case. In the same way, replacing vertices leaves uvBuffer and indexBuffer alone.

Swapping a complete shape usually means changing all three arrays, and a caller who forgets the indices would draw old faces over new points. I therefore add replaceGeometry, which takes the same GeometryParameter type that the secondary constructor accepts and assigns the three properties in turn. It is not atomic across threads: a renderer that reads buffers during the call could see a mixture. I do not add locking, because none of the setters here has any and buffer reads probably belong on the GL thread anyway. The function comment tells callers to avoid drawing during the call.

A setter cannot notice an element being written into an existing array. Before any mapping, transformedVertices is the same array as vertices, so such a write does show up in toString, yet an already built buffer still misses it. After a mapping, the two are separate arrays and neither sees the write. refreshGeometry covers both situations by mapping points and uvs again and clearing the index buffer. It also overwrites transformed arrays that were assigned directly, just as assigning a transform does, and its comment should state this.

One small side effect concerns a mesh whose transform was never assigned. After its vertices are replaced, transformedVertices is the result of mapping with Matrix2D.IDENTITY rather than the assigned array itself. The coordinates should be equal, since that is what an identity matrix means, but the array is probably a distinct object. I do not add a special case for identity, because assigning the identity explicitly already takes the same mapping path today.

Tests should read every buffer first and only then change the geometry, because an unread buffer is null and would hide the fault. They should check that vertexBytes goes from 48 to 108 in the example above, that a doubling transform still applies to replacement vertices, and that new uvs are mapped through uvAttribute. Further cases should cover directly assigned transformed arrays, replacement indices, replaceGeometry, and an element edit followed by refreshGeometry. A last one should assign two transforms in a row and confirm that only the second determines the points.

@@ -1,7 +1,9 @@
 /*
  * Holds 2D mesh geometry (positions, texture coordinates and triangle faces) and turns it into
- * native buffers built through GlBuffers. Assigning transform or uvAttribute maps the original
- * points into the transformed arrays and clears the matching cached buffer. Each buffer getter
+ * native buffers built through GlBuffers. Assigning transform or uvAttribute, or replacing the
+ * vertices or uvs they apply to, maps the original points into the transformed arrays. Assigning
+ * any array clears the matching cached buffer, while edits to the elements of an array need a
+ * call to refreshGeometry. Each buffer getter
  * rebuilds its buffer on the first read after it is null, and the byte-size properties go through
  * those getters.
  */
@@ -14,7 +16,26 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
-open class Mesh(var vertices: Array<CGPoint>, var uvs: Array<CGPoint>, var indices: Array<Face>) {
+open class Mesh(vertices: Array<CGPoint>, uvs: Array<CGPoint>, indices: Array<Face>) {
+
+    // The original points. Replacing them keeps the current transform and applies it again.
+    var vertices : Array<CGPoint> = vertices
+        set(value){
+            field = value
+            mapVertices()
+        }
+
+    var uvs : Array<CGPoint> = uvs
+        set(value){
+            field = value
+            mapUvs()
+        }
+
+    var indices : Array<Face> = indices
+        set(value){
+            field = value
+            indexBuffer = null
+        }
 
     constructor(parameter: GeometryParameter): this(parameter.vertices, parameter.uvs, parameter.indices)
 
@@ -22,25 +43,32 @@
     var transform : Matrix2D = Matrix2D.IDENTITY
         set(value){
             field = value
-            // Maps the original vertices rather than transformedVertices, so transforms replace
-            // each other instead of compounding.
-            transformedVertices = PointTransforms.transformAll(vertices, transform).toTypedArray()
-            attributeArray = null
+            mapVertices()
         }
 
     var uvAttribute : Matrix2D = Matrix2D.IDENTITY
         set(value){
             field = value
-            // As with positions, starts from the original uvs each time.
-            transformedUvs = PointTransforms.transformAll(uvs, uvAttribute).toTypedArray()
+            mapUvs()
+        }
+
+    /**
+     * Starts as the same array as vertices. It is recomputed when transform or vertices is
+     * assigned and by refreshGeometry; an array assigned here directly is used until then.
+     */
+    var transformedVertices : Array<CGPoint> = vertices
+        set(value){
+            field = value
+            attributeArray = null
+        }
+
+    // Follows uvs and uvAttribute in the same way.
+    var transformedUvs : Array<CGPoint> = uvs
+        set(value){
+            field = value
             uvBuffer = null
         }
 
-    /**
-     * Starts as the same array as vertices and is only recomputed when transform is assigned.
-     */
-    var transformedVertices : Array<CGPoint> = vertices
-    var transformedUvs : Array<CGPoint> = uvs
     var indexBuffer : ShortBuffer? = null
         get() {
             // Builds lazily, so clearing the field to null is enough to force a fresh buffer.
@@ -67,6 +95,26 @@
         get() = indexBuffer!!.capacity() * 2
     val vertexBytes : Int
         get() = attributeArray!!.capacity() * 4
+
+    /**
+     * Replaces the points, texture coordinates and faces, keeping transform and uvAttribute.
+     * The three are assigned in turn, so the mesh must not be drawn during the call.
+     */
+    fun replaceGeometry(parameter: GeometryParameter) {
+        vertices = parameter.vertices
+        uvs = parameter.uvs
+        indices = parameter.indices
+    }
+
+    /**
+     * Call after changing elements inside vertices, uvs or indices, which no setter can notice.
+     * Overwrites transformed arrays that were assigned directly.
+     */
+    fun refreshGeometry() {
+        mapVertices()
+        mapUvs()
+        indexBuffer = null
+    }
 
     private fun buildVertexBuffer(): FloatBuffer {
         val buffer = FloatArray(transformedVertices.size * 3)
@@ -102,6 +150,17 @@
         return GlBuffers.INSTANCE.createShortBuffer(buffer)
     }
 
+    private fun mapVertices() {
+        // Maps the original vertices rather than transformedVertices, so transforms replace
+        // each other instead of compounding.
+        transformedVertices = PointTransforms.transformAll(vertices, transform).toTypedArray()
+    }
+
+    private fun mapUvs() {
+        // As with positions, starts from the original uvs each time.
+        transformedUvs = PointTransforms.transformAll(uvs, uvAttribute).toTypedArray()
+    }
+
     override fun toString(): String {
         var returnString = ""
         for(point in transformedVertices)
